The tracking tests repeat their own scaffolding. Most of them declare a list and subscribe a listener just to fill it. Several spell out the same opening, which starts tracking, gives a first fix at 0 m and engages moving. The number that turns metres north into degrees of latitude is written out wherever a position is checked. This buries what each test is about, and a later change to any of it has to be made in many places. Say each of these once, keeping every check, tolerance, subscription order and sequence of steps as it is today.

What I want to fix is noise, not behaviour. Each test should read as a short story: configure, drive the device, check. At present a good share of the lines is plumbing that is the same from one test to the next, and the reader has to confirm each time that it really is the same before moving on to the part that differs.

The first kind of plumbing is the listener list. `startChangePaceAndStop` opens with three `mutableListOf` declarations followed by three subscriptions, one each for `onEnabledChange`, `onMotionChange` and `onLocation`. The stop-timeout test has the same pair for motion, the two filter tests have it for locations, the current-position test has it under the name `samples`, and the subscription test has it for `second`. That is eight declaration and subscription pairs whose only variation is the event and the variable name.

The second kind is the opening of a moving session. The accuracy-threshold test, the conservative-policy test and the Kalman test all call `bg.start()`, feed `fix(0.0, 0)` and then call `bg.changePace(true)`. The order matters: the pace change comes once the session already has a fix. Three copies of an ordered sequence are three chances to get the order wrong when someone adds a fourth.

The third is the figure 111_195.0. It stands in five assertions. Four of them divide a distance in metres by it to get an expected latitude, and the conservative-policy one multiplies the latitude by it to get back to whole metres. It appears as a bare literal each time, so nothing next to the assertion says what it means, and a mistyped digit in one of them would look like a library fault.

I give each of these one home, as private members of the test class just after `setUp`. `collectEnabled`, `collectMotion` and `collectLocations` each subscribe and return the list they fill. `startMoving` holds the three opening steps. `metresPerDegree` names the figure, and `assertMetresNorth` compares an event's latitude with a distance in metres. They belong in the class because they all work on `bg` or on events it delivers, and `setUp` has already assigned `bg` by the time any test body runs.

One generic collector taking the subscribe function as a parameter would be shorter by two functions. I decide against it. The enabled listener keeps `it.enabled` and not the event, so the generic form would need a mapping argument as well, and each call would end up about as long as the pair it replaces. Three small named functions read better where they are used: `val motion = collectMotion()` needs no explanation.

The collectors return `List`, not `MutableList`. The object behind it is still the one the listener appends to, so a test that holds it sees later events just as it does now. The narrower type only means a test body cannot add to the list by accident. All the places that use these lists read them: by index, with `size`, `isEmpty()`, `last()`, `map` or `single()`, or by comparison with `listOf`.

Subscription order deserves care. In `startChangePaceAndStop` the listeners are registered as enabled, motion, locations, and I call the collectors in that same order. In the subscription test, `first` is registered before `second`, and that also stays. The `first` listener has to keep its explicit form there, because the test needs the returned `subscription` in order to close it, and a collector that hands back only the list would hide it. Only `second` goes through `collectEnabled`.

`startMoving` is not for every test that starts tracking. In `startChangePaceAndStop` an assertion follows `bg.start()` directly, so folding the start into a helper there would lose the point at which the state is checked. I considered parameters for the position and second of the first fix, but the three openings I replace all use 0 m at second 0, and a parameter nobody passes would only make the helper harder to trust. I mark it `suspend`, since the calls it makes run inside `runBlocking` today and some of them probably suspend.

For the latitude check, take the moving fix at 200 m. The present line computes 200.0 / 111_195.0, roughly 0.001798642 degrees, and compares it with `last.coords!!.latitude` within 1e-9. `assertMetresNorth(200.0, last)` performs the same division, reads the same property with the same `!!`, and uses the same tolerance, so it passes and fails on exactly the same values. The check for the new session's motion change works alike with 500 m, roughly 0.004496605 degrees.

I thought about turning this round and comparing in metres, which would make failure messages friendlier. That would need a new tolerance: 1e-9 of a degree is about 0.00011 m, so a round figure in metres would either loosen or tighten the check. Staying in degrees avoids the question altogether.

Two of the five places do not fit the event helper. The conservative-policy test maps a whole list of latitudes to rounded metres so that it can compare with 20, 40 and 60, and the diagnostics row holds its latitude as text in a split line, with no event at all. Both keep their shape and only use `metresPerDegree` for the figure. For the fix at 40 m, the first still takes the latitude times 111_195.0, rounds it to 40 and compares with 40.0, as it does now.

The conservative-policy test also shows that the step sequence is untouched. After the opening it feeds 20 m at second 10, 40 m at 20, 2040 m at 30 and 60 m at 40. `startMoving` delivers the fix at 0 m and second 0 and engages moving before any of those, just as the three separate lines do, and the locations listener is still subscribed ahead of it. The expected list is the same three values.

No new test is needed, because the tests themselves are the subject. What has to hold is that each one still makes every assertion it makes now, in the same order and against the same numbers. One slip to look for in review is a collector called after tracking has started, which would miss early events; in each place I touch, the collector call stands where the subscription stood. The other is `startMoving` standing in for an opening that has a step of its own in the middle, and none of the three I replace has one.

@@ -45,14 +45,54 @@
         bg.ready { }
     }
 
+    /** Metres north that make one degree of latitude, the scale on which fixes are placed. */
+    private val metresPerDegree = 111_195.0
+
+    /**
+     * Subscribes to `onEnabledChange` and returns the list its values go into. As with the two
+     * collectors below, the list keeps filling while the listener is subscribed, so a test can
+     * check it again after each step.
+     */
+    private fun collectEnabled(): List<Boolean> {
+        val enabled = mutableListOf<Boolean>()
+        bg.onEnabledChange { enabled += it.enabled }
+        return enabled
+    }
+
+    /** Subscribes to `onMotionChange` and returns the list its events go into. */
+    private fun collectMotion(): List<LocationEvent> {
+        val motion = mutableListOf<LocationEvent>()
+        bg.onMotionChange { motion += it }
+        return motion
+    }
+
+    /** Subscribes to `onLocation` and returns the list its events go into. */
+    private fun collectLocations(): List<LocationEvent> {
+        val locations = mutableListOf<LocationEvent>()
+        bg.onLocation { locations += it }
+        return locations
+    }
+
+    /**
+     * Opens a moving session: starts tracking, feeds the session's first fix at 0 m and second 0,
+     * then engages moving. The pace change comes last so that the session already has a fix.
+     */
+    private suspend fun startMoving() {
+        bg.start()
+        feed(fix(0.0, 0))
+        bg.changePace(true)
+    }
+
+    /** Checks that `event` was recorded `metres` north, to within 1e-9 of a degree. */
+    private fun assertMetresNorth(metres: Double, event: LocationEvent) {
+        assertEquals(metres / metresPerDegree, event.coords!!.latitude, 1e-9)
+    }
+
     @Test
     fun startChangePaceAndStop() = runBlocking {
-        val enabled = mutableListOf<Boolean>()
-        val motion = mutableListOf<LocationEvent>()
-        val locations = mutableListOf<LocationEvent>()
-        bg.onEnabledChange { enabled += it.enabled }
-        bg.onMotionChange { motion += it }
-        bg.onLocation { locations += it }
+        val enabled = collectEnabled()
+        val motion = collectMotion()
+        val locations = collectLocations()
 
         bg.start()
         assertTrue(bg.state.enabled)
@@ -81,7 +121,7 @@
         assertTrue(last.timestamp.matches(Regex("""\d{4}-\d\d-\d\dT\d\d:\d\d:\d\d\.\d{3}Z""")))
         assertNotNull(last.battery)
         assertNotNull(last.activity?.type)
-        assertEquals(200.0 / 111_195.0, last.coords!!.latitude, 1e-9)
+        assertMetresNorth(200.0, last)
         assertEquals(200.0, bg.state.odometer, 2.0)
 
         bg.changePace(false)
@@ -104,7 +144,7 @@
         // session has a fix, has produced a motion change yet.
         assertEquals(3, motion.size)
         feed(fix(500.0, 50))
-        assertEquals(500.0 / 111_195.0, motion.last().coords!!.latitude, 1e-9)
+        assertMetresNorth(500.0, motion.last())
     }
 
     @Test
@@ -112,8 +152,7 @@
         // `stopTimeout = 2` is traced below as 120 s: no stop after 119 s, a stop after 121 s;
         // `motionTriggerDelay` is in ms, so 30 s.
         bg.config.edit { geolocation.stationaryRadius = 50; geolocation.stopTimeout = 2; activity.motionTriggerDelay = 30_000 }
-        val motion = mutableListOf<LocationEvent>()
-        bg.onMotionChange { motion += it }
+        val motion = collectMotion()
         bg.start()
         feed(fix(0.0, 0))
         advance(10)
@@ -133,7 +172,7 @@
         assertEquals(2, motion.size)
         advance(2)
         assertFalse(motion.last().isMoving)
-        assertEquals(200.0 / 111_195.0, motion.last().coords!!.latitude, 1e-9)
+        assertMetresNorth(200.0, motion.last())
 
         // A triggering activity engages moving after motionTriggerDelay; still meanwhile cancels it.
         activity(DetectedActivity.WALKING, 90)
@@ -167,11 +206,8 @@
     @Test
     fun fixesTheTrackingFilterRejectsAreNotRecorded() = runBlocking {
         bg.config.edit { geolocation.filter.trackingAccuracyThreshold = 20.0 }
-        val locations = mutableListOf<LocationEvent>()
-        bg.onLocation { locations += it }
-        bg.start()
-        feed(fix(0.0, 0))
-        bg.changePace(true)
+        val locations = collectLocations()
+        startMoving()
         // With a 20 m threshold the 50 m fix is dropped and only the 8 m fix is delivered.
         feed(fix(100.0, 10, accuracy = 50f), fix(200.0, 20, accuracy = 8f))
         assertEquals(listOf(8f), locations.map { it.coords!!.accuracy })
@@ -186,19 +222,15 @@
         // it is dropped; the 60 m fix is 20 m in 20 s from the last accepted one at 40 m, so it
         // passes.
         bg.config.edit { geolocation.filter.policy = FilterPolicy.Conservative; geolocation.filter.maxImpliedSpeed = 20.0 }
-        val locations = mutableListOf<LocationEvent>()
-        bg.onLocation { locations += it }
-        bg.start()
-        feed(fix(0.0, 0))
-        bg.changePace(true)
+        val locations = collectLocations()
+        startMoving()
         feed(fix(20.0, 10), fix(40.0, 20), fix(2040.0, 30), fix(60.0, 40))
-        assertEquals(listOf(20.0, 40.0, 60.0), locations.map { Math.round(it.coords!!.latitude * 111_195.0).toDouble() })
+        assertEquals(listOf(20.0, 40.0, 60.0), locations.map { Math.round(it.coords!!.latitude * metresPerDegree).toDouble() })
     }
 
     @Test
     fun getCurrentPositionTakesTheBestSampleAndTimesOut() = runBlocking {
-        val samples = mutableListOf<LocationEvent>()
-        bg.onLocation { samples += it }
+        val samples = collectLocations()
         // Waits for two fixes and gives back the more accurate one; `yield()` lets the request
         // start before fixes are fed.
         val pending = async { bg.getCurrentPosition(timeout = 10, samples = 2, extras = mapOf("trip" to "a")) }
@@ -255,9 +287,8 @@
     @Test
     fun closingASubscriptionStopsOnlyThatListener() = runBlocking {
         val first = mutableListOf<Boolean>()
-        val second = mutableListOf<Boolean>()
         val subscription = bg.onEnabledChange { first += it.enabled }
-        bg.onEnabledChange { second += it.enabled }
+        val second = collectEnabled()
         // Closing the first subscription leaves the second; `removeListeners()` then drops the
         // rest, so stopping adds nothing.
         subscription.close()
@@ -274,9 +305,7 @@
         // With the Kalman filter on, the odometer is smoothed, so 200 m of fixes gives a value
         // between 0 and 200 m.
         bg.config.edit { geolocation.filter.odometerUseKalmanFilter = true; geolocation.filter.kalmanDebug = true }
-        bg.start()
-        feed(fix(0.0, 0))
-        bg.changePace(true)
+        startMoving()
         feed(fix(100.0, 10), fix(200.0, 20))
         val kalman = Odometer.getInstance(Device.context).filter.kalmanFilter
         val history = kalman.historyMaps
@@ -293,6 +322,6 @@
         // In the diagnostics row, column 0 is the current odometer and column 2 the latitude of
         // the last fix, at 200 m.
         assertEquals(bg.state.odometer, row[1].split(",")[0].toDouble(), 0.01)
-        assertEquals(200.0 / 111_195.0, row[1].split(",")[2].toDouble(), 1e-9)
+        assertEquals(200.0 / metresPerDegree, row[1].split(",")[2].toDouble(), 1e-9)
     }
 }
